A player who hasn't unlocked the no_knowledge advancement is punished for a full output slot. With a soul and a valid basic catalyst, slot 0 may already hold too many of that item for the gain to fit, for example 61 diamonds. The press then counts as a failed attempt and runs LossProcedure, just as if the catalyst were wrong. That is confusing and unfair: the recipe is right, and the player only needs to empty the output. The press should instead leave the menu untouched. It should still cost nothing and trigger no loss. Wrong or missing inputs should lose exactly as they do today.

Today `execute` walks a long if/else chain. Each of the six basic branches requires four things at once. Slot 0 must have room for that catalyst's gain, which is the `getAmountInGUISlot(entity, 0) + gain <= 64` check. Slot 1 must hold a soul, slot 2 must hold the catalyst, and slot 0 must be empty or already hold the catalyst. If none of the six matches, the next test is whether the entity is a server player holding the no_knowledge advancement. If it is not, the final `else` calls `LossProcedure.execute(world, entity)`. The comment on that `else` even gives the example: a new player with 61 diamonds in slot 0 and a diamond catalyst fails the room check and ends up there.

That example shows the flaw. The room check sits in the same conjunction as the input checks, so the chain cannot tell "these inputs are no recipe" apart from "this is a recipe, but the output is full". Both fall through to the same place. For a new player, that place is the loss.

Take the diamond case with the present lines. Slot 0 holds 61 diamonds, slot 1 a soul, slot 2 a diamond. The diamond branch computes 61 + 4 = 65, which is not `<= 64`, so it fails. Iron, gold, emerald, netherite and coal all want a different item in slot 2, so they fail too. The advancement test is false for a new player, and LossProcedure runs. The soul stays in slot 1, but the player takes the penalty. The same happens with 64 netherite ingots, or with 55 coal and a coal catalyst.

What I want is one more step between the advancement test and the loss. If the inputs form one of the six basic recipes once the room is ignored, the press does nothing: no slot changes, no soul is spent, and the screen stays open so the player can take the output out. Only inputs that match no basic recipe even without the room requirement should reach LossProcedure.

The new step has to apply exactly the same input test as the branches, minus the room part. I don't want a second hand-copied version of those nested `instanceof` ternaries, because the two would drift apart the first time someone adds a catalyst. So I pull the three input checks into one private helper, `hasDuplicationInputs(entity, catalyst)`. It reads the player's `containerMenu` once through the same `Player` / `FirstModEverModMenus.MenuAccessor` pattern. It then compares slot 1 with `FirstModEverModItems.SOUL.get()`, slot 2 with the catalyst, and slot 0 with either the catalyst or `Blocks.AIR.asItem()`. If the entity is not a player with this menu, it returns false. The old expressions behaved the same way in that case: every slot read as `ItemStack.EMPTY`, whose item is air, and air is not the soul, so the slot 1 test failed.

With that helper, each basic branch condition shrinks to one line: the existing room check followed by `hasDuplicationInputs(entity, Items.DIAMOND)`, or iron ingot, gold ingot, emerald, netherite ingot or coal. The gains stay exactly where they are (4, 6, 6, 4, 1, 10), and the order of the branches stays the same. The room check is still evaluated first and the helper only reads slots, so nothing observable changes for the six branches. The bodies that build the new stack and remove the soul are untouched.

A second helper, `hasBasicRecipeInputs(entity)`, ORs the input test across those same six catalysts. The chain only reaches it after all six branches have failed. A branch is its room check AND its input check, so if the inputs match for some catalyst whose branch failed, the room check was the failing part. A true answer from this helper therefore means exactly "a basic recipe that only lacks room". The new `else if` goes after the advancement test and before the loss. Its body is only a comment, because doing nothing is the behaviour I want.

I considered moving the room check out of every branch and reporting "full" from inside the chain. That would reorder the fall-through: a full diamond output would stop the chain instead of letting later branches look at slot 2. It would also force the same restructuring onto the three advanced branches. Keeping the branches as they are and adding one guard just before the loss is smaller, and it leaves every path that works today alone.

The three advanced recipes (lapis, copper, redstone) stay as they are. They are only tried for players who already hold the advancement, and those players never reach LossProcedure. A full output there already leads to the closing branch at the end of the advancement block. Likewise, an advancement holder with 61 diamonds and a diamond catalyst still falls into the advancement block and gets the screen closed, exactly as now. The new guard only affects players who would otherwise lose.

The helper takes an `Item`, so `net.minecraft.world.item.Item` needs importing next to `ItemStack`. Comments have to follow the behaviour. The example on the final `else` no longer holds, so I replace it with one that does: a soul with a stick in slot 2 matches no basic recipe and still loses. The blocked-by-room example moves to the new branch. The file header says that a player without the advancement whose inputs match no branch is sent to LossProcedure. Read literally, that now overstates things, so I add the exception for a basic recipe whose only fault is room. The netherite comment about control reaching the advancement test at 64 stays true, since that test still comes first.

Edge cases I checked. An empty menu, with nothing in any slot, fails every branch. The soul test is false, so `hasBasicRecipeInputs` is false and the press still loses, as today. A soul missing from slot 1 but diamonds everywhere else also still loses, because the helper demands the soul. Slot 0 holding a different item than the catalyst, say 3 emeralds with a diamond catalyst, fails the slot 0 condition in the helper as it did in the branch, so that still loses. That seems right to me: the output slot is not merely full, it is wrong. A non-player entity still reaches LossProcedure, since every helper answer is false for it.

The second example under the new lines: a new player with 60 diamonds in slot 0, a soul and a diamond catalyst. 60 + 4 = 64 passes, so the diamond branch runs, slot 0 becomes 64 diamonds and one soul is removed, exactly as before. On the next press, with another soul, 64 + 4 = 68 fails, and so does every other branch. The advancement test is false. `hasBasicRecipeInputs` now sees soul, diamond, diamond and answers true, so nothing happens. Today that second press would have run LossProcedure.

A test should pin down several cases. First, that exact pair: 60 diamonds converting to 64, then the next press changing nothing and not granting no_knowledge. Second, a soul with an unrelated catalyst still triggering the loss. Third, an advancement holder with a full basic output still getting the screen closed. Fourth, at least one boundary per gain, such as 58 iron ingots becoming 64 while 59 stay put, so that moving the conditions into the helper provably kept every limit.

@@ -4,8 +4,10 @@
  * by that item's fixed gain and takes one soul from slot 1. Six catalysts work for every player,
  * and three more are tried only once the player holds the no_knowledge advancement. A player
  * without it whose inputs match no branch is sent to LossProcedure, which grants that advancement,
- * so a later failed attempt just closes the screen instead. getAmountInGUISlot supplies every slot
- * count that the checks and results use.
+ * so a later failed attempt just closes the screen instead. For a player without it, the one
+ * exception is a basic recipe whose only fault is too little room in slot 0: that press leaves the
+ * menu as it is and costs nothing. getAmountInGUISlot supplies every slot count that the checks
+ * and results use.
  */
 package eu.telvitia.first_mod_ever.procedures;
 
@@ -17,6 +19,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.LevelAccessor;
@@ -35,23 +38,7 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		// The 64 check counts the gain, so the output never goes past 64. For example, 61
 		// diamonds plus 4 would be 65, so 61 diamonds do not convert.
-		if (getAmountInGUISlot(entity, 0) + 4 <= 64
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == FirstModEverModItems.SOUL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.DIAMOND
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.DIAMOND
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-								? _plrSlotItemMenu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem())) {
+		if (getAmountInGUISlot(entity, 0) + 4 <= 64 && hasDuplicationInputs(entity, Items.DIAMOND)) {
 			// Repeats the player and menu pattern so the body has typed handles; it holds whenever
 			// the condition found a soul in slot 1, because slot 1 is only read through this same
 			// test.
@@ -72,23 +59,7 @@
 				// counts.
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (getAmountInGUISlot(entity, 0) + 6 <= 64
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == FirstModEverModItems.SOUL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.IRON_INGOT
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.IRON_INGOT
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-								? _plrSlotItemMenu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem())) {
+		} else if (getAmountInGUISlot(entity, 0) + 6 <= 64 && hasDuplicationInputs(entity, Items.IRON_INGOT)) {
 			// Reached only when the diamond branch did not match, for example because slot 2 holds
 			// an iron ingot instead.
 			if (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu) {
@@ -101,23 +72,7 @@
 				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (getAmountInGUISlot(entity, 0) + 6 <= 64
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == FirstModEverModItems.SOUL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.GOLD_INGOT
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.GOLD_INGOT
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-								? _plrSlotItemMenu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem())) {
+		} else if (getAmountInGUISlot(entity, 0) + 6 <= 64 && hasDuplicationInputs(entity, Items.GOLD_INGOT)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.GOLD_INGOT).copy();
 				// Gold has the same gain as iron, 6: an empty slot 0 yields 6 ingots, and 58 is
@@ -127,23 +82,7 @@
 				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (getAmountInGUISlot(entity, 0) + 4 <= 64
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == FirstModEverModItems.SOUL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.EMERALD
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.EMERALD
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-								? _plrSlotItemMenu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem())) {
+		} else if (getAmountInGUISlot(entity, 0) + 4 <= 64 && hasDuplicationInputs(entity, Items.EMERALD)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.EMERALD).copy();
 				// Emeralds gain 4 like diamonds, so slot 0 may hold at most 60 emeralds before a
@@ -153,23 +92,7 @@
 				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (getAmountInGUISlot(entity, 0) + 1 <= 64
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == FirstModEverModItems.SOUL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.NETHERITE_INGOT
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.NETHERITE_INGOT
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-								? _plrSlotItemMenu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem())) {
+		} else if (getAmountInGUISlot(entity, 0) + 1 <= 64 && hasDuplicationInputs(entity, Items.NETHERITE_INGOT)) {
 			if (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu) {
 				ItemStack _setstack = new ItemStack(Items.NETHERITE_INGOT).copy();
 				// Netherite gains only 1, so conversion works until slot 0 reaches 64; at 64 the
@@ -180,23 +103,7 @@
 				_menu.getSlots().get(1).remove(1);
 				_player.containerMenu.broadcastChanges();
 			}
-		} else if (getAmountInGUISlot(entity, 0) + 10 <= 64
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(1).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == FirstModEverModItems.SOUL.get()
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(2).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.COAL
-				&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-						? _plrSlotItemMenu.getSlots().get(0).getItem()
-						: ItemStack.EMPTY)
-								.getItem() == Items.COAL
-						|| (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof FirstModEverModMenus.MenuAccessor _plrSlotItemMenu
-								? _plrSlotItemMenu.getSlots().get(0).getItem()
-								: ItemStack.EMPTY)
-										.getItem() == Blocks.AIR.asItem())) {
+		} else if (getAmountInGUISlot(entity, 0) + 10 <= 64 && hasDuplicationInputs(entity, Items.COAL)) {
 			// Last of the six branches open to every player; if it fails too, the advancement test
 			// below decides between the extra recipes and a loss.
 			if (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu) {
@@ -307,12 +214,43 @@
 				if (entity instanceof Player _player)
 					_player.closeContainer();
 			}
+		} else if (hasBasicRecipeInputs(entity)) {
+			// A new player whose soul and catalyst form a basic recipe, and whose slot 0 is merely
+			// too full for the gain, is not treated as failing: nothing changes, no soul is spent
+			// and the screen stays open so the output can be taken out. For example, 61 diamonds
+			// in slot 0 with a diamond catalyst land here.
 		} else {
-			// Reached when no basic branch matched and the entity is not a server player holding
-			// the no_knowledge advancement; for example, a new player with 61 diamonds in slot 0
-			// and a diamond catalyst fails the room check and ends up here.
+			// Reached when no basic branch matched, the inputs form no basic recipe even ignoring
+			// room, and the entity is not a server player holding the no_knowledge advancement;
+			// for example, a new player with a soul and a stick in slot 2 ends up here.
 			LossProcedure.execute(world, entity);
 		}
+	}
+
+	/**
+	 * Tells whether the menu holds the inputs for the given catalyst, ignoring room: a soul in slot
+	 * 1, the catalyst in slot 2, and slot 0 either empty or already holding the catalyst. Returns
+	 * false when the entity is not a player with this menu.
+	 */
+	private static boolean hasDuplicationInputs(Entity entity, Item catalyst) {
+		if (entity instanceof Player _player && _player.containerMenu instanceof FirstModEverModMenus.MenuAccessor _menu) {
+			Item _output = _menu.getSlots().get(0).getItem().getItem();
+			return _menu.getSlots().get(1).getItem().getItem() == FirstModEverModItems.SOUL.get()
+					&& _menu.getSlots().get(2).getItem().getItem() == catalyst
+					&& (_output == catalyst || _output == Blocks.AIR.asItem());
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the menu holds the inputs of one of the six basic recipes, leaving the room in
+	 * slot 0 out of account. execute asks this only after every basic branch failed, so a true
+	 * answer means slot 0 is too full for that recipe's gain.
+	 */
+	private static boolean hasBasicRecipeInputs(Entity entity) {
+		return hasDuplicationInputs(entity, Items.DIAMOND) || hasDuplicationInputs(entity, Items.IRON_INGOT)
+				|| hasDuplicationInputs(entity, Items.GOLD_INGOT) || hasDuplicationInputs(entity, Items.EMERALD)
+				|| hasDuplicationInputs(entity, Items.NETHERITE_INGOT) || hasDuplicationInputs(entity, Items.COAL);
 	}
 
 	/**
